The main-page tests repeat the same mechanics in several places: clicking a bottom tab and checking the container's fragment type, waiting for the add-device overlay to reach a visibility, collecting the fragments that sit in the tab container, and scanning the application's broadcasts for one action. Each copy spells out the loop or lambda again, so the tests read as plumbing rather than as the behaviour they check. Adding a case means copying these loops once more. The tests should state each expectation in one line, with every current check kept exactly as strict.

The test class drives the main page through fields of MyMainActivity, and three test methods share a handful of mechanical steps that are written out inline each time. The tab test clicks bottomLayout.item2, item3 and item1, and after each click it writes assertTrue(shown() instanceof X). Two tests wait on the add-device overlay with Host.waitFor and a lambda comparing a.addDeviceFl.getVisibility() with View.VISIBLE or View.GONE. The tab test builds a list of fragments whose id is R.id.layout_mycontainer with an explicit loop. The report test runs two loops over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(): one keeps RETURN_MESSAGE intents, the other asserts that no intent has the action RETURN_STATUE.

None of this is wrong, but it buries what each test means. The broadcast scan shows this most plainly: the same source expression and the same action comparison appear twice in one method, once to collect and once to reject. A future case about RETURN_STATUE, or about another device, would copy the loop a third time. The overlay wait is the same lambda with only the expected visibility changed, and the file already passes the description string "overlay without a device" twice.

I want small private helpers next to shown(), which already sets the pattern of one named query of the page. The first, switchTo, takes the bottom-bar item and the expected fragment class, clicks the item and asserts expected.isInstance(shown()). The second, waitForOverlay, takes the description, the activity and the wanted visibility and passes Host.waitFor the same kind of lambda as today. The third, inContainer, returns the fragments whose id equals R.id.layout_mycontainer. The fourth, broadcasts, returns the application's broadcasts with a given action, in the order sent.

I considered one helper that filters broadcasts by a predicate, or a helper that asserts directly. Filtering by action name is all the file needs. Returning the list keeps the assertions in the test bodies, where a reader expects them. An asserting helper would hide whether a test checks for zero, one or several messages. The same reasoning keeps the fragment-count and identity assertions in the tab test rather than inside inContainer.

I have to make sure no check gets weaker. The instanceof checks become Class.isInstance, and both give false for null, so a missing fragment still fails as before. If shown() returns null after clicking item2, both the old and the new form fail. A HomeFragment there also fails both, because it is not a CommunityFragment.

The RETURN_STATUE check changes form. Today every broadcast intent goes through assertNotEquals("RETURN_STATUE", i.getAction()). With broadcasts("RETURN_STATUE") the test asserts that the filtered list has size 0. The two conditions are equivalent: the old loop fails exactly when some intent's action equals "RETURN_STATUE", and then the filtered list is not empty. Intents with a null action could not equal the string before, and "RETURN_STATUE".equals(null) is false, so they stay out of the list now. I use assertEquals(0, …size()) rather than assertTrue(isEmpty()), so a failure still reports how many such broadcasts went out.

Take a concrete case. Suppose the page sends an unrelated broadcast, then RETURN_MESSAGE with DEVICE_ID equal to mine.iotId and DEVICE_DATA "FFFF010189", and nothing else. Under the present loops the messages list has one element and the RETURN_STATUE loop checks two intents without failing. Under the new lines, broadcasts("RETURN_MESSAGE") gives the same one-element list and broadcasts("RETURN_STATUE") gives an empty list, so every assertion holds. Now suppose the other device's report "FFFF010289" also produced a RETURN_MESSAGE. Today messages.size() is 2 and assertEquals(1, …) fails. The helper gives the same list of 2 and the same failure.

For the recreate step, the test currently names its list inContainer. Calling a method of the same name from a local of the same name would compile, but it reads badly, so I call the local attached and update the two assertions that use it. The comment that explains why only container-attached fragments count moves into the helper's javadoc, where it describes the filter. The comment about exactly one fragment proving that restored tabs are not stacked stays beside the assertions it explains.

The overlay helper captures its visibility parameter in the lambda. The parameter is never reassigned, so it is effectively final, and Host.waitFor receives a lambda of the same shape as today. The description strings "overlay without a device" and "overlay gone with a device" are passed through unchanged. Any timeout message Host.waitFor builds from them probably stays word for word the same. The comments that explain why the test waits stay above the calls.

switchTo takes a plain View for the bar item, because the tests call performClick on it. The expected type is Class<?>, which avoids assuming how the fragment classes relate to the support Fragment type, although they probably extend it since findFragmentById returns them. The first assertion, that the home tab is shown after Host.main(), involves no click. It stays as the direct instanceof check. The comment "Leaving the home tab hides the add-device overlay" stays between the item2 switch and the GONE assertion, where it is still accurate.

Nothing outside this test class is touched. Host, MainScreenCase, DevicesInRange and the activity fields are used exactly as before, and the helpers are private. Both broadcasts and waitForOverlay can be static because they use no instance state. switchTo and inContainer read the inherited controller c, so they stay instance methods like shown(). Each test still asserts the same conditions in the same order.

@@ -49,6 +49,46 @@
         return c.get().getSupportFragmentManager().findFragmentById(R.id.layout_mycontainer);
     }
 
+    /**
+     * Clicks an item of the bottom bar and checks that the tab container then shows a fragment of
+     * the expected type.
+     */
+    private void switchTo(View item, Class<?> expected) {
+        item.performClick();
+        assertTrue(expected.isInstance(shown()));
+    }
+
+    /**
+     * Waits until the add-device overlay of the given page has the given visibility.
+     */
+    private static void waitForOverlay(String what, MyMainActivity a, int visibility) {
+        Host.waitFor(what, () -> a.addDeviceFl.getVisibility() == visibility);
+    }
+
+    /**
+     * Returns the fragments attached to the tab container. Only fragments with the container's id
+     * are counted, since the fragment manager can hold others as well.
+     */
+    private List<Fragment> inContainer() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.layout_mycontainer) result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the broadcasts the application has sent with the given action, in the order sent.
+     * Other actions are left out, because the application may send those too.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) result.add(i);
+        }
+        return result;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndHideTheOverlay() {
         c = Host.main();
@@ -56,29 +96,21 @@
         assertTrue(shown() instanceof HomeFragment);
         // The test binds no device, and the overlay appears only once the page has checked its
         // bindings, so the test waits for it.
-        Host.waitFor("overlay without a device", () -> a.addDeviceFl.getVisibility() == View.VISIBLE);
+        waitForOverlay("overlay without a device", a, View.VISIBLE);
 
-        a.bottomLayout.item2.performClick();
-        assertTrue(shown() instanceof CommunityFragment);
+        switchTo(a.bottomLayout.item2, CommunityFragment.class);
         // Leaving the home tab hides the add-device overlay.
         assertEquals(View.GONE, a.addDeviceFl.getVisibility());
-        a.bottomLayout.item3.performClick();
-        assertTrue(shown() instanceof MyFragment);
-        a.bottomLayout.item1.performClick();
-        assertTrue(shown() instanceof HomeFragment);
+        switchTo(a.bottomLayout.item3, MyFragment.class);
+        switchTo(a.bottomLayout.item1, HomeFragment.class);
 
         // recreated (e.g. process restore): only the new home tab is in the container
         c.recreate();
-        // Only fragments attached to the container are counted, since the fragment manager can
-        // hold others as well.
-        List<Fragment> inContainer = new ArrayList<>();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.layout_mycontainer) inContainer.add(f);
-        }
+        List<Fragment> attached = inContainer();
         // Exactly one fragment, the new activity's homeFragment, proves that restored tab
         // fragments are not stacked under it.
-        assertEquals(1, inContainer.size());
-        assertSame(c.get().homeFragment, inContainer.get(0));
+        assertEquals(1, attached.size());
+        assertSame(c.get().homeFragment, attached.get(0));
     }
 
     @Test
@@ -89,7 +121,7 @@
         d.bound = false;
         c = Host.main();
         MyMainActivity a = c.get();
-        Host.waitFor("overlay without a device", () -> a.addDeviceFl.getVisibility() == View.VISIBLE);
+        waitForOverlay("overlay without a device", a, View.VISIBLE);
         // The default of true means a false result proves the page wrote the flag.
         assertFalse(SpUtil.getBoolean(a, "haveBinder", true));
         a.addDeviceBnt.performClick();
@@ -99,7 +131,7 @@
         d.bound = true;
         // Pausing and resuming makes the page check the bindings again, now with the device bound.
         c.pause().resume();
-        Host.waitFor("overlay gone with a device", () -> a.addDeviceFl.getVisibility() == View.GONE);
+        waitForOverlay("overlay gone with a device", a, View.GONE);
         // The default is now false, so true proves that the flag was rewritten.
         assertTrue(SpUtil.getBoolean(a, "haveBinder", false));
         assertEquals(View.GONE, a.clickImg.getVisibility());
@@ -119,20 +151,13 @@
         DevicesInRange.report(mine, "FFFF010189");
         MobileChannel.getInstance().deliver("/thing/events", "{\"iotId\":\"" + mine.iotId + "\",\"identifier\":\"status_report\"}");
 
-        // Only RETURN_MESSAGE broadcasts are kept, because the application may send other actions
-        // too.
-        List<Intent> messages = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("RETURN_MESSAGE".equals(i.getAction())) messages.add(i);
-        }
+        List<Intent> messages = broadcasts("RETURN_MESSAGE");
         // The two reports and the channel event together must yield exactly one message, carrying
         // the stored device's id and its own frame.
         assertEquals(1, messages.size());
         assertEquals(mine.iotId, messages.get(0).getStringExtra("DEVICE_ID"));
         assertEquals("FFFF010189", messages.get(0).getStringExtra("DEVICE_DATA"));
         // No RETURN_STATUE broadcast may be sent at all for this input.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertNotEquals("RETURN_STATUE", i.getAction());
-        }
+        assertEquals(0, broadcasts("RETURN_STATUE").size());
     }
 }
